On the payment authorization screen, the body text emphasises only the first place where its bold phrase appears. If a translation uses the phrase more than once, the later mentions are drawn in normal weight, so the same term looks important in one sentence and ordinary in the next. Translators cannot correct this through the string resources. Every mention of the phrase in the body text should be extra bold, in any locale. Texts that contain the phrase once, or not at all, must look as they do today, and the warning banner should stay as it is.

The body text is built from two string resources: the full text and the part of it that should be bold. The present code calls `text.indexOf(boldText)` once and passes the result to a single `addStyle` call. `indexOf` reports only the first match, so at most one range can ever be extra bold. Whether a user notices depends entirely on the wording of the current locale, because both strings are translated.

An invented example shows the gap. With the text "Pay now. Pay later." and the bold part "Pay", the present lines find `start` 0 and style the range from 0 to 3. The second "Pay" starts at index 9 and keeps the normal weight. Under the new lines the search continues from index 3, finds the match at 9, styles 9 to 12, and then stops because the next `indexOf` returns -1. With a text that contains the bold part only once, the loop runs once and produces the same single range as now.

I considered letting the format resource carry several phrases split by a separator. That would change what the resource means and require agreement with every translation, while the need here is only that one phrase is treated the same wherever it occurs. A `Regex` with `findAll` would also work, but the phrase would have to be escaped first, since it is plain text that may contain a full stop or parentheses. A loop over `indexOf` with a `startIndex` keeps the same literal, case-sensitive matching that the screen uses today.

The loop introduces one hazard that the single lookup does not have. Searching for an empty string succeeds at every position, and advancing by a length of 0 would leave `startIndex` where it was, so the loop would never end. An empty format resource is conceivable for a locale that wants no emphasis. Today it gives an empty range from 0 to 0, which draws nothing. The helper therefore returns right after appending the text when `boldPart` is empty, and the visible result is the same.

The `coerceAtMost(text.length)` cap can go. Its comment describes a 40-character text with a match that starts at 35 and is 10 characters long, but `indexOf` returns an index only when the whole substring fits inside the text. A match therefore always ends at or before `text.length`, and the situation in that comment cannot arise. Keeping the cap inside a loop would only suggest a danger that does not exist. The -1 check does matter, and it becomes the loop condition, so a missing phrase still leaves the text plain.

I put the search in its own function, `boldAllOccurrences`, instead of writing the loop inside the composable. It takes two plain strings and returns an `AnnotatedString`, so a unit test can call it without resources or a composition. The content lambda then only looks up the two strings and hands them over by name, in the same way as the banner call just above it. `PaymentAuthorizationScreen` passes `contentLambda` as its content, and since the name and type of that property do not change, the screen needs no adjustment.

Matching stays purely textual, so a short phrase can also match inside a longer word. That is already possible for the first match, but styling every match makes it more likely to show. I do not add word boundary rules, because inflected languages may rely on a phrase matching the beginning of a longer form. The existing translations still have to be checked for such cases. The banner receives its own `boldPart` and does its own styling, so I leave it alone.

A test should pin the `spanStyles` of the result. The example above should give exactly the ranges 0 to 3 and 9 to 12, both with `FontWeight.ExtraBold`. A missing phrase and an empty phrase should both give no ranges and the unchanged text, and the empty case also proves that the function returns. A phrase at the very end of the text should give a range that ends at `text.length`. Finally, "aaa" with the bold part "aa" should give only the range 0 to 2, which fixes the rule that matches do not overlap.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +25,10 @@
  */
 internal object AuthorizationSingletons {
 
-    /** Singleton lambda wrapper for the content section containing the warning banner and body text. */
+    /**
+     * Singleton lambda wrapper for the content section containing the warning banner and body text.
+     * Every mention of the bold phrase in the body text is emphasised, not only the first one.
+     */
     val contentLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(AppDimens.SpaceMediumAlt2),
@@ -39,23 +43,12 @@
                 textStyle = AppTextStyles.displayTypography.subHead
             )
 
-            // Both strings come from resources, so the bold range follows the current locale's
+            // Both strings come from resources, so the bold ranges follow the current locale's
             // wording.
-            val text = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization)
-            val boldText = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization_format)
-            // indexOf returns -1 when the bold substring is missing from the text; nothing is
-            // bold then (addStyle would throw for a negative start).
-            val start = text.indexOf(boldText)
-            val styledText = buildAnnotatedString {
-                append(text)
-                // The end is capped at the text length. For example, with a 40-character text, a
-                // bold part starting at 35 and 10 characters long, the end becomes 40, not 45.
-                if (start >= 0) addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.ExtraBold),
-                    start = start,
-                    end = (start + boldText.length).coerceAtMost(text.length)
-                )
-            }
+            val styledText = boldAllOccurrences(
+                text = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization),
+                boldPart = stringResource(id = R.string.elnoVia_screen_text_paymentAuthorization_format)
+            )
 
             // Fixed gap between the banner and the body text.
             Spacer(modifier = Modifier.height(20.dp))
@@ -72,4 +65,21 @@
     /** Singleton lambda wrapper for the app icon header footer. */
     val footerLambda: @Composable () -> Unit = { AuthorizationProgressIcon() }
 
+    /**
+     * Returns [text] with every non-overlapping occurrence of [boldPart] in extra bold. The match
+     * is case-sensitive; the text stays plain when [boldPart] is empty or missing from it.
+     */
+    fun boldAllOccurrences(text: String, boldPart: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty string matches at every index, so the loop below would never advance.
+        if (boldPart.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(boldPart)
+        while (start >= 0) {
+            val end = start + boldPart.length
+            addStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold), start = start, end = end)
+            start = text.indexOf(boldPart, startIndex = end)
+        }
+    }
+
 }
